Rectangle annotations vanish when their pixel size comes out negative: very thin ones in the thumbnail, and any whose translated corners land in reverse order, such as on an upward-running axis. They should stay visible at the right position, with ordinary rectangles rendered exactly as today.

Both rendering paths can produce a negative size. In `drawSegment` the side is truncated to whole pixels and then reduced by one, so any side that scales to less than one pixel ends at -1. `drawRect` paints nothing for a negative width or height, so a thin rectangle disappears altogether instead of shrinking to a line. In `getSegmentAsShape` the size is the translated max minus the translated min, which assumes the customizer keeps the corners in order. A customizer that maps onto a y-up or mirrored axis breaks that, and a `Rectangle` with a negative side is empty and has no outline to draw.

For the thumbnail, a rectangle of height 1 in an area 60 pixels high gives (int) 0.6 - 1, so -1 today and nothing is painted. With a floor of 0 it becomes a horizontal line one pixel thick. A width of 30 in a 200-wide area still gives 59. For the shape, corners translated to (12.7, 90) and (52.3, 40) give (12, 90, 39, -50) today; ordering them gives (12, 40, 39, 50). Corners already in order keep their present result, because the minimum is then the translated min and the absolute difference is the plain difference.

A floor alone is not enough in `drawSegment`: a box whose max lies before its min would collapse to a line at the wrong corner. I therefore take the smaller coordinate as the origin and the absolute span there too. Whether `BoundingBox` already orders its corners still has to be checked, but the ordering is harmless if it does. I prefer this to rejecting such rectangles, since saved annotations may contain them and the reversal can come purely from the translation.

`EllipseSegment` takes its box from the bounds of this pixel rectangle, so ellipses with reversed corners get a positive box as well. One side effect is that a drawing area of zero width or height now receives a line or a single pixel where nothing was painted before, which seems acceptable. Tests should pin the sub-pixel side, a reversal on each axis separately and on both, and an unchanged ordinary rectangle in each method.

@@ -62,12 +62,14 @@
     // segment coordinates are in percent of the drawing area's width and height.
     double scl_w = (drawingArea.width / 100.0);
     double scl_h = (drawingArea.height / 100.0);
-    int x = (int) (_mmb.min().getX() * scl_w) + drawingArea.x;
-    int y = (int) (_mmb.min().getY() * scl_h) + drawingArea.y;
+    int x = (int) (Math.min(_mmb.min().getX(), _mmb.max().getX()) * scl_w) + drawingArea.x;
+    int y = (int) (Math.min(_mmb.min().getY(), _mmb.max().getY()) * scl_h) + drawingArea.y;
     // One pixel is taken off since drawRect covers width+1 by height+1 pixels; e.g. width 30 in a
     // 200-wide area gives 59.
-    int w = (int) ((_mmb.max().getX() - _mmb.min().getX()) * scl_w) - 1;
-    int h = (int) ((_mmb.max().getY() - _mmb.min().getY()) * scl_h) - 1;
+    // A side stops at 0, which still paints a line; drawRect paints nothing for a negative side,
+    // so a rectangle thinner than a pixel would vanish.
+    int w = Math.max((int) (Math.abs(_mmb.max().getX() - _mmb.min().getX()) * scl_w) - 1, 0);
+    int h = Math.max((int) (Math.abs(_mmb.max().getY() - _mmb.min().getY()) * scl_h) - 1, 0);
 
     g.drawRect(x, y, w, h);
   }
@@ -81,6 +83,12 @@
     Point2D max = customizer.translateBasePoint(refrns, _mmb.max(), null);
     // The size is the difference of the translated corners, each value truncated; e.g. corners
     // (12.7, 40) and (52.3, 90) give (12, 40, 39, 50).
-    return new java.awt.Rectangle((int)min.getX(), (int)min.getY(), (int)(max.getX() - min.getX()), (int)(max.getY() - min.getY()));
+    // The translation may reverse an axis, e.g. when y runs upwards, so the corners are put in
+    // order first; a Rectangle with a negative side is empty and would not be drawn.
+    int x = (int) Math.min(min.getX(), max.getX());
+    int y = (int) Math.min(min.getY(), max.getY());
+    int w = (int) Math.abs(max.getX() - min.getX());
+    int h = (int) Math.abs(max.getY() - min.getY());
+    return new java.awt.Rectangle(x, y, w, h);
   }
 }
